The rotating cover view overwrites the cover it was given with its own scaled copy every time the shader is set up. Because setup runs on every measure pass, each pass scales an earlier copy instead of the real image. A view that is measured small and then larger ends up with an upscaled, blurry cover. The placeholder also becomes stored as if it were a real cover. The supplied cover should stay untouched, and every rebuild should work from it and the current size. Drawing should look the same, without the compounding copies.

The view keeps a single field, coverBitmap, for two different things. It holds the image that came from the play_view attribute or from setCoverBitmap. It also holds the bitmap the shader actually samples. setupShader computes scale from viewWidth and coverBitmap's width. It then assigns the result of Bitmap.createScaledBitmap back into coverBitmap and builds the BitmapShader on that. The comment above that line already admits the consequence: each later call rescales that copy.

That matters because setupShader is called from onMeasure. onMeasure runs on every measure pass, not just once. Take a 400x300 cover in a view first measured at 200. Today that gives scale 0.5 and a 200x150 bitmap, and coverBitmap becomes that 200x150 copy. If the next pass measures 300, scale is 1.5 and the 200x150 copy is stretched to 300x225. The detail lost in the first reduction never comes back. Every further pass at a different size stacks another filtered resample on top. Even at an unchanged size, each pass starts from the previous copy rather than the source.

The placeholder path has the same tangle. When no cover is set, setupShader creates a gray bitmap of the current view size and stores it in coverBitmap. From then on it is indistinguishable from a real cover. A later measure at a different size scales that stored gray bitmap instead of simply making a new one. It also means coverBitmap stops saying whether a cover was ever supplied.

The simplest fix is to stop mutating the input. coverBitmap will mean exactly what the layout or setCoverBitmap handed over, and nothing inside the class will reassign it. A second field, shaderBitmap, will hold what the shader draws. It is derived freshly on every rebuild from coverBitmap and the current viewWidth and viewHeight. With the input kept and the output derived, setupShader becomes a pure function of state that can run as often as onMeasure likes.

I considered a narrower alternative: keep one field but skip the rebuild in onMeasure when the size has not changed. That hides the symptom for the common case of repeated equal measures. It still leaves a size change scaling from an earlier copy. It also adds bookkeeping about the last size, which is exactly the kind of state that makes this code hard to follow now. Separating source from derived removes the problem at its root and needs no extra conditions.

Inside setupShader, the two outcomes become two small helpers so the method reads as a choice. createPlaceholder makes a bitmap of viewWidth by viewHeight and erases it to placeholderColor, exactly as the current inline code does. fitToWidth computes scale the same way as today and calls createScaledBitmap with the same two truncated products and filtering on, but against its parameter. Neither helper writes to coverBitmap. setupShader then picks fitToWidth(coverBitmap) when a cover exists and createPlaceholder() otherwise. It stores the result in shaderBitmap, builds the BitmapShader with CLAMP in both directions as before, and sets it on the paint.

Today the placeholder goes through createScaledBitmap with scale 1.0, which produces a bitmap of the same size and content. Using the placeholder directly skips that pointless call and draws the same gray disc. The scale field is then not updated for the placeholder. setupShader only uses it as a step toward the scaled size, so that has no visible effect.

The paint is also recreated on every call today: a new Paint, anti-aliasing on, shader set. Only the shader actually changes between rebuilds. Creating the paint once in init, next to the RectF, and having setupShader only call setShader removes that repetition. onDraw still returns early while shader is null. The paint existing before the first measure therefore changes nothing: nothing is drawn until setupShader has run with a nonzero width.

For callers nothing changes in the API. setCoverBitmap keeps its signature and still stores the bitmap, calls setupShader and posts an invalidate. The player screens pass a decoded resource or a loaded image into it as before. Passing null still falls back to the gray placeholder, because the placeholder choice now happens on each rebuild. Callers will notice only that the cover no longer degrades when the view is measured several times. A cover handed in before the first measure still waits for onMeasure, since setupShader still returns when viewWidth is 0.

One side effect is worth stating. The bitmap a caller passes, or the one taken from a BitmapDrawable in drawableToBitmap, is now held for the lifetime of the view instead of being dropped after the first scaling. That costs the memory of one full-size cover. It is the price of being able to rescale correctly, and the caller most likely still references that bitmap anyway. I will not recycle the old shaderBitmap on rebuild. createScaledBitmap is allowed to return its source when no scaling is needed, so recycling could destroy the cover itself.

Several comments need mending. The file header should say that the supplied cover is kept as given and that the shader draws a scaled copy derived from it. The comment about coverBitmap being replaced by the scaled copy becomes false, so it turns into one explaining that the source is left alone. The onMeasure comment should make clear that every measure rebuilds from the original cover. The worked 400x300 example in the scaling comment stays true and moves with the scaling code into fitToWidth.

Edge cases carry over unchanged. A cover whose height scales below one pixel produced a zero height before and still does. I am deliberately not changing that here, because it is a separate matter from the shared field. A cover narrower than the view is still scaled up to fit the width. The square forced in onMeasure and the radius computed in onDraw are untouched, so the circle's geometry does not move.

A test should pin down that the source survives. Set a 400x300 cover, measure at 200 and then at 300. The bitmap behind the shader should be 300x225 in the end. coverBitmap should still be the same 400x300 instance, with no intermediate copy involved. A second case should leave the cover unset, measure at 100 and then 150, and check that the placeholder follows to 150x150 while coverBitmap stays null. A third should call setCoverBitmap before any measure and confirm that no shader exists until the first onMeasure.

With these pieces, the shader pipeline is one rule: derive from what was supplied and the current size. The rotation code, the Handler, rotateRunnable and the attach and detach handling are not touched.

@@ -3,7 +3,9 @@
  * the center while rotating is set. A Handler reposts rotateRunnable every 10 ms, and each run
  * adds one degree and requests a redraw. Detaching from the window removes the pending run and
  * attaching posts it again. The shader is built only once onMeasure knows the size, and it is
- * rebuilt whenever setCoverBitmap supplies a new image.
+ * rebuilt whenever setCoverBitmap supplies a new image. The supplied cover is kept as given; the
+ * shader draws a copy derived from it and the current size, so repeated measuring never scales
+ * an earlier copy again.
  */
 package com.quavador.companionapp.module.home.ui;
 
@@ -34,7 +36,16 @@
     private int placeholderColor = Color.GRAY;
     private BitmapShader shader;
     private Paint paint;
+    /**
+     * Cover as supplied by the layout or setCoverBitmap; it is never replaced by a scaled copy,
+     * so every rebuild scales from the full-size image.
+     */
     private Bitmap coverBitmap;
+    /**
+     * Bitmap behind the shader: the cover fitted to the view width, or a placeholder of the view
+     * size when no cover is set. Derived from coverBitmap and the size on every rebuild.
+     */
+    private Bitmap shaderBitmap;
     private float centerX, centerY; // 圆心坐标
     private float scale; // 封面缩放比例
     private int viewWidth; // View的宽
@@ -77,6 +88,9 @@
         rotationAngle = 0;
         handler = new Handler();
         rect = new RectF();
+        // Only the shader changes between rebuilds, so one paint serves them all.
+        paint = new Paint();
+        paint.setAntiAlias(true);
     }
 
     private final Runnable rotateRunnable = new Runnable() {
@@ -159,7 +173,7 @@
         rect.set(20f, 20f, viewWidth - 20f, viewHeight - 20f);
 
         // The size is first known here, so the shader is built here; earlier setupShader calls
-        // return at the viewWidth check.
+        // return at the viewWidth check. Each measure rebuilds from the original cover.
         setupShader();
     }
 
@@ -189,21 +203,26 @@
             return;
         }
 
-        if (coverBitmap == null) {
-            coverBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            coverBitmap.eraseColor(placeholderColor);
-        }
-
+        shaderBitmap = coverBitmap != null ? fitToWidth(coverBitmap) : createPlaceholder();
+        shader = new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+    }
+
+    /** Plain bitmap of the current view size filled with placeholderColor. */
+    private Bitmap createPlaceholder() {
+        Bitmap placeholder = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(placeholderColor);
+        return placeholder;
+    }
+
+    private Bitmap fitToWidth(Bitmap source) {
         // Fits the bitmap width to the view. For example, 400x300 in a 200 view gives scale 0.5
         // and a 200x150 bitmap; CLAMP then repeats the edge pixels below row 150.
-        scale = (float) viewWidth / (float) coverBitmap.getWidth();
-
-        // coverBitmap is replaced by the scaled copy, so each later call rescales that copy.
-        coverBitmap = Bitmap.createScaledBitmap(coverBitmap, (int) (coverBitmap.getWidth() * scale), (int) (coverBitmap.getHeight() * scale), true);
-        shader = new BitmapShader(coverBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setShader(shader);
+        scale = (float) viewWidth / (float) source.getWidth();
+
+        // source is left untouched, so a later rebuild for another size starts again from the
+        // full-size cover instead of from an earlier scaled copy.
+        return Bitmap.createScaledBitmap(source, (int) (source.getWidth() * scale), (int) (source.getHeight() * scale), true);
     }
 
     // Drawable 转化为 Bitmap
